When a swipe ends without a dismissal, nothing reports that the view has come to rest. The swipe runnable waits frame by frame for the drag helper to finish, then calls the dismiss listener if a dismissal was asked for and otherwise ends silently. Code that wants to act once a released view has stopped moving has to guess the moment. Let whoever creates the runnable for a swipe optionally supply an action to run once the wait is over, dismissed or not, after any dismiss listener. Existing callers must see no difference.

In its swipe mode, run() has two outcomes. While viewDragHelper is present and its h() returns true, the runnable posts itself for the next animation frame and leaves. Once that condition fails, the only thing left is the else-if on this.done, which fetches the listener from the behavior and calls onDismiss(view) if there is one. When done is false, control falls through to the final break and the runnable simply ends.

That silent ending is the gap. The runnable already knows the exact frame on which the waiting stops, because it is the one polling for it, yet it shares that knowledge only when done was passed as true and a listener is set. A caller that passed false, meaning no dismissal, learns nothing. Anything it wants to do at that point, such as restoring some state around the view, needs a guessed delay or a second polling loop over the same helper.

I considered widening the dismiss listener's role and calling it in both cases, but onDismiss says that a dismissal happened, and calling it otherwise would mislead everyone who implements it. It would also put the choice on the behavior, while the wish to know belongs to one particular swipe. The runnable already takes its per-swipe inputs through the constructor, so an optional Runnable passed there fits best. A plain Runnable is enough: the creator already has the view and the dismiss flag in hand when building the object, so nothing needs to be passed back.

The three-argument constructor stays and delegates to a four-argument one with null for the action, so current calls compile and behave as before. The new field is final like source and switching_field next to it, which means the lifecycle constructor has to assign it as well; it sets null, since that mode waits for no view. The class comment describes what happens after the last frame, so it needs to mention the action too.

The control flow needs some care. At present the listener call is followed by its own break, which would skip anything placed after the block. I drop that break and turn the else-if into a separate if, which is safe because the reposting branch already leaves with a break. Both the dismissed and the undismissed path then reach the same check for the action. The listener goes first, so an action that tidies up runs when the dismissal has already been announced. If the listener throws, the action does not run; I leave that alone, because the exception reaches the caller of run() exactly as it does today.

Take a swipe with done false where h() returns true twice and then false. Under the present lines, the first two runs each call postOnAnimation, and the third does nothing at all. With an action supplied, the first two runs are the same and the third runs the action once, without touching the listener. Now take done true with a listener set and a null viewDragHelper: today the first run calls onDismiss(view) and stops, and with the change that same run calls onDismiss(view) and then the action.

Some edges follow from this. With a null helper the action runs on the very first run, with no frame in between, so a caller must be ready for it immediately. When done is true but no listener is set, the action still runs, since the wait has ended all the same. The action is the last thing run() does, so it may freely start another swipe without this instance reading stale state afterwards. If something else posts the same instance again after it has finished, the action would run again, just as onDismiss would; I don't add a once-only rule to one and not the other. Whether h() also turns false when a new touch interrupts the movement still has to be checked, so the comment speaks of the wait being over.

A test should pin down that the action stays untouched while h() is true, runs exactly once on the first run where it is false, and does so for both values of done. It should also check that onDismiss comes before the action, that a missing listener does not suppress it, and that the three-argument constructor still yields only the listener call.

@@ -1,7 +1,8 @@
 /*
  * One Runnable with two modes, set by the constructor used. Mode 0 hands a lifecycle event to a
  * registry at most once. Mode 1 keeps reposting itself on each animation frame while the swipe
- * behavior's drag helper reports true from h(), then tells the dismiss listener when done is set.
+ * behavior's drag helper reports true from h(), then tells the dismiss listener when done is set
+ * and finally runs the settled action, if one was given, whether or not done is set.
  */
 package unnamed;
 
@@ -20,12 +21,27 @@
 
     public final int switching_field;
     public final Object source;
+    /**
+     * Only used in mode 1: runs once the wait for the drag helper is over, after the dismiss
+     * listener. Null when nobody asked for it, and always null in mode 0.
+     */
+    public final Runnable settledAction;
 
     public SwipeDismissRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z) {
+        this(swipeDismissBehavior, view, z, null);
+    }
+
+    /**
+     * Same as the constructor above, but also runs settledAction when the wait is over, for a
+     * dismissed view and for one that stays. With no drag helper that is during the first run.
+     */
+    public SwipeDismissRunnable(SwipeDismissBehavior swipeDismissBehavior, View view, boolean z,
+            Runnable settledAction) {
         switching_field = 1;
         this.source = swipeDismissBehavior;
         this.target = view;
         this.done = z;
+        this.settledAction = settledAction;
     }
 
     public SwipeDismissRunnable(LifecycleRegistry lifecycleRegistry, LifecycleEvent lifecycleEvent) {
@@ -35,6 +51,7 @@
         this.target = lifecycleRegistry;
         lifecycleEvent.getClass();
         this.source = lifecycleEvent;
+        this.settledAction = null;
     }
 
     @Override
@@ -58,12 +75,17 @@
                 if (viewDragHelper != null && viewDragHelper.h()) {
                     view.postOnAnimation(this);
                     break;
-                } else if (this.done) {
+                }
+                if (this.done) {
                     OnDismissListener listener = swipeDismissBehavior.listener;
                     if (listener != null) {
                         listener.onDismiss(view);
-                        break;
                     }
+                }
+                // Last on purpose: the dismissal has been announced by now, and nothing here is
+                // read afterwards, so the action may start another swipe.
+                if (this.settledAction != null) {
+                    this.settledAction.run();
                 }
                 break;
             }
